The directions pre-search panel lists past searches, but a user cannot get rid of a single entry. Once a mistaken or outdated search is in the history, it keeps showing until the history is replaced as a whole. The panel should let a long press on a history row remove that row at once, and tell the hosting screen which entry went so it can forget it too. Screens that do not opt in must keep today's behaviour exactly: a long press does nothing, and the existing listener contract stays unchanged.

Today the panel reports only three things through its outer Listener: the two action clicks and a tapped history row. In onBindViewHolder each row gets only an OnClickListener, which forwards the bound SearchResult to the adapter's Listener and from there to mListener.onItemSelected. Nothing is set for long presses, so a long press on a row is simply ignored. The only way the list ever changes is setData, which clears mItems, adds the new list and calls notifyDataSetChanged.

That leaves the user no way to prune a single entry. The hosting fragment fills the panel from its history store and sets one listener. Removing an entry would need a gesture on the row itself, and a long press is the usual one for a secondary action on a list item.

The obvious move is to add a fourth method to the outer Listener. I am not doing that. The fragment implements Listener as an anonymous class, so a new abstract method would stop it compiling, and this code shows no sign of interface default methods. Instead I add a separate, optional OnItemRemovedListener with its own setter. The panel keeps it in a new mRemovedListener field, which starts as null just like mListener. This also makes the feature opt-in: while no removal listener is set, the long-press handler returns false, so the press is not consumed and behaves as it does now.

The adapter's own Listener interface is different. It is only implemented in inflate, inside this view, so I can add onItemLongClick(SearchResult) to it, returning a boolean. The boolean passes straight back as the result of onLongClick, which is how the view decides whether the press was handled. In onBindViewHolder I set an OnLongClickListener next to the click listener. It captures the same final item, so a recycled holder reports the row it currently shows, and it returns false when the adapter has no listener.

I also considered whether the view should only report the long press and leave removal to the caller, who would push a new list through setData. That works, but the whole list would redraw with notifyDataSetChanged and the user would see no animation. A caller that forgot to call setData would also leave a stale row behind. So the view removes the row itself. A new package-private removeItem on the adapter finds the result with indexOf, removes it from mItems and calls notifyItemRemoved at that position, so only that row animates out. Only then does the panel call onItemRemoved, so the caller can drop the same entry from its store. Whatever setData is called with next still fully replaces the list, so a caller that reloads from its store stays consistent.

Searching by item instead of using the adapter position captured at bind time matters. After one removal, the rows below shift up without being rebound, so a captured position would be wrong. The captured item stays right. indexOf relies on equals. If SearchResult does not override it, that is identity, which matches the captured reference exactly. If it does override it and two equal entries exist, the first equal one goes, which looks the same to the user. removeItem returns false when the result is no longer in the list, for example when setData replaced the list between bind and press. In that case the removal listener is not told, but the press still counts as handled, because the feature is on.

A few cases to keep straight. With no removal listener, onItemLongClick returns false before touching the adapter, so nothing changes and the press falls through. Setting the removal listener back to null turns the feature off again, because the field is read at press time, just as mListener is read at click time. Removing the last row leaves an empty list with getItemCount at 0. That is the same state an empty setData produces, so nothing special is needed. mListener being null has no effect on removal, since the two listeners are independent.

Take a history of A, B, C. Today a long press on B does nothing, and the list stays A, B, C. With a removal listener set, the same press removes B at position 1 and leaves A, C. notifyItemRemoved(1) runs, and the listener receives B. A further long press on C, now at position 1, finds it by indexOf at 1, removes it and leaves A. With no removal listener set, both presses return false and the list stays A, B, C, exactly as now.

Several comments become false and need mending. The file header says rows and actions go to the single outer Listener, so it should now mention the optional removal listener. The comment in inflate explains that mListener is read at click time, and the same now holds for mRemovedListener. The comment in onBindViewHolder speaks of replacing the holder's previous listener, and now both the click and long-click listeners are replaced on each bind.

I also document the new setter and the new interface. The setter's comment says that the row leaves at once, that the caller is told afterwards, and that null turns the feature off. The interface's comment says it is called after the row has already gone from the view.

Nothing the fragment does today changes. Its calls to setData and setListener behave as before, and setListener(null) during teardown still silences clicks. The fragment simply never sets a removal listener until it chooses to. The adapter interface change stays internal to this file.

A test should pin down a few things. A long press without a removal listener returns false and leaves getItemCount unchanged. With a listener set, a long press on the middle of three rows leaves two, in the original order, and reports the pressed result exactly once. A second press after a shift removes the correct item. After setData replaces the list, a press on a row bound to an old item does not call the listener.

@@ -2,7 +2,9 @@
  * Shows the directions pre-search panel: two actions, use my location and choose on map, a list of
  * past search results, and a drop shadow shown whenever the scroll view is away from its top.
  * Every constructor inflates the layout, binds its views and hooks up the list adapter. A tapped
- * row, like either action, is reported to the single outer Listener given to setListener. Callers
+ * row, like either action, is reported to the single outer Listener given to setListener. If an
+ * OnItemRemovedListener is set, a long-pressed row is removed from the list and reported to it;
+ * otherwise long presses are left unhandled. Callers
  * push history through setData, which replaces the adapter's whole list. The shadow's scroll
  * listener is added on attach and removed on detach.
  */
@@ -44,6 +46,12 @@
      * dropped.
      */
     Listener mListener = null;
+
+    /**
+     * Optional and separate from mListener, so existing Listener implementations need no new
+     * method. While null, long presses on history rows are not consumed and nothing is removed.
+     */
+    OnItemRemovedListener mRemovedListener = null;
     private final SearchHistoryAdapter mAdapter = new SearchHistoryAdapter();
 
     /**
@@ -95,8 +103,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter listener is fixed once here, but mListener is read at click time, so a
-        // listener set later still receives row taps.
+        // The adapter listener is fixed once here, but mListener and mRemovedListener are read at
+        // click time, so listeners set later still receive row taps and long presses.
         mAdapter.setListener(new SearchHistoryAdapter.Listener() {
             @Override
             public void onItemClick(SearchResult result) {
@@ -104,6 +112,17 @@
                     mListener.onItemSelected(result);
                 }
             }
+
+            @Override
+            public boolean onItemLongClick(SearchResult result) {
+                if (mRemovedListener == null) {
+                    return false;
+                }
+                if (mAdapter.removeItem(result)) {
+                    mRemovedListener.onItemRemoved(result);
+                }
+                return true;
+            }
         });
     }
 
@@ -123,6 +142,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a long press on a history row remove that row. The row leaves the list at once and the
+     * listener is told afterwards, so the caller can drop the entry from its own store; the next
+     * setData still replaces the whole list. Pass null to turn long-press removal off again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     // The scroll listener lives on the window's tree observer only while this view is attached.
@@ -153,6 +181,11 @@
     static final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryViewHolder> {
         public interface Listener {
             void onItemClick(SearchResult result);
+
+            /**
+             * Returns true if the long press was handled.
+             */
+            boolean onItemLongClick(SearchResult result);
         }
 
         private final List<SearchResult> mItems = new ArrayList<>();
@@ -171,6 +204,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the first row holding this result and animates only that row out. Returns false
+         * if the result is no longer in the list, for example after setData replaced it.
+         */
+        boolean removeItem(SearchResult result) {
+            final int position = mItems.indexOf(result);
+            if (position < 0) {
+                return false;
+            }
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
         public void setListener(Listener listener) {
             mListener = listener;
         }
@@ -182,8 +229,9 @@
 
         @Override
         public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
-            // The item is captured in a final local, so a recycled holder's new click listener
-            // reports the row it now shows. Each bind replaces the holder's previous listener.
+            // The item is captured in a final local, so a recycled holder's new listeners report
+            // the row it now shows, even after earlier rows were removed and positions shifted.
+            // Each bind replaces the holder's previous click and long-click listeners.
             final SearchResult item = mItems.get(position);
             holder.setData(item);
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -192,6 +240,12 @@
                     if (mListener != null) {
                         mListener.onItemClick(item);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mListener != null && mListener.onItemLongClick(item);
                 }
             });
         }
@@ -238,4 +292,12 @@
         void userLocationSelected();
         void onItemSelected(SearchResult result);
     }
+
+    /**
+     * Told after a long press has already removed a history row from this view. Implementations
+     * usually drop the same entry from wherever the history is stored.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SearchResult result);
+    }
 }
